The detail view for a trigger is built in one static method that also creates the container composite and arranges for it to be disposed when the session tree closes. That lifetime handling is buried among the tab and table setup. Separate it so the tab-building code reads plainly. The UI that results must not change.

Today `createInfoComposite` does several jobs in one body. It creates a `Composite` on `detailManager.getComposite()` and gives it a `FillLayout`. It registers an anonymous `ISessionTreeClosedListener` that disposes that composite, and only then builds the `TabFolder`, the "Info" `TabItem` and the `TableViewer` fed from the info map. The first three steps have nothing to do with showing trigger info. They set up the lifetime of the detail panel. Mixed in with the tab setup, they make the method harder to read, and the dispose-on-close wiring cannot be used on its own. Any other detail layout in this package would have to copy the same eight lines.

I am moving the container creation and the listener registration into a private static helper that takes the `DetailManager` and returns the ready composite. `createInfoComposite` then starts with one call to it and goes straight on to the tab folder. I considered also pulling out the tab and viewer setup, but that part is the actual subject of the method. Splitting it further would only shuffle lines around without making anything clearer. I am keeping the helper private so nothing outside this class starts to depend on it. `createInfoComposite` keeps its package-private static signature, because the Java trigger detail node calls it directly with its own map and the "Java Trigger" label. It needs no change.

Behaviour must stay exactly the same. The composite is still created with `SWT.NONE` on the manager's composite and still uses a `FillLayout`. Exactly one listener is still added per call. The local captured by the anonymous class must stay `final`, which the helper keeps. For a table trigger, `getComposite` still builds the map with "Table", then "Event", "Procedure", "Overridable", "CRC", in that order. It gets back a composite whose single "Info" tab lists those entries. When the session tree is closed afterwards, that composite is disposed, before and after. A check worth keeping is that closing the session tree still disposes the returned composite. Another is that the returned composite's only child is the tab folder.

@@ -52,6 +52,22 @@
 		return createInfoComposite(detailManager, toString(), "Trigger", info);
 	}
 
+	/**
+	 * Creates the container of a detail view; it is disposed as soon as the
+	 * session tree of the detail manager is closed.
+	 */
+	private static Composite createDetailComposite(DetailManager detailManager) {
+		final Composite comp = new Composite(detailManager.getComposite(), SWT.NONE);
+		comp.setLayout(new FillLayout());
+		detailManager.getSessionTreeNode().addListener(new ISessionTreeClosedListener() {
+
+			public void sessionTreeClosed() {
+				comp.dispose();
+			}
+		});
+		return comp;
+	}
+
 	public Object getParent() {
 		return parent;
 	}
@@ -84,14 +100,7 @@
 	 * properties.
 	 */
 	static Composite createInfoComposite(DetailManager detailManager, String txt, String label, Map info) {
-		final Composite comp = new Composite(detailManager.getComposite(), SWT.NONE);
-		comp.setLayout(new FillLayout());
-		detailManager.getSessionTreeNode().addListener(new ISessionTreeClosedListener() {
-
-			public void sessionTreeClosed() {
-				comp.dispose();
-			}
-		});
+		Composite comp = createDetailComposite(detailManager);
 		TabFolder tabFolder = new TabFolder(comp, SWT.NONE);
 		TabItem infoTab = new TabItem(tabFolder, SWT.NONE);
 		infoTab.setText("Info");
